For a recurring bill, the total-paid row on the detail screen shows only money: the sum paid and the sum due. It should also show how many bills in the group are marked paid, out of how many, because partial payments make the sums ambiguous. Non-recurring bills and single-bill groups should look as they do today.

For a recurring bill, the method loads `chainBills` and reduces it to two sums, `totalPaid` and `totalAmount`. The total-paid row prints those sums and nothing else, so the number of settled bills is lost as soon as they are added up. Take three bills with amount 50 each. If two are fully paid and flagged paid, the row reads 100 / 150, leaving currency formatting aside. If the payments are 50, 25 and 25 and only the first bill is flagged paid, the row reads exactly the same, although two bills are still open.

The list needed for the count is already in memory, so I can take the count next to the sums without another query. I count by the `paid` flag and don't compare `paidAmount` with `amount`. The flag is the bill's own statement that it is settled, and a bill may be closed for a different sum than the one planned. With the flag, the first example becomes 100 / 150 (2/3) and the second becomes 100 / 150 (1/3).

I append the count to the existing row and don't add a new one. A new row would need its own label resource and would lengthen the list. Plain digits with a slash also need no translated text. The count is kept separate from the `totalAmount > 0` condition, so a group of three unpaid bills whose amounts are all zero reads 0 (0/3). A group with one bill gets no count, since 0/1 or 1/1 would say nothing beyond that bill's own paid state. When `recurrType` is 0 the text stays empty and the row is unchanged.

The constructor stays as it is, so the view model that builds this loader needs no change. Tests should pin down the two examples above, a group of one, a group with zero amounts, and a bill with `recurrType` 0. Any existing check on the exact text of this row for a larger group would have to expect the count as well.

@@ -61,6 +61,9 @@
         viewModel.report.value = (viewModel.report.value as UIState).copy(transaction = bill)
         var totalAmount = 0
         var totalPaid = 0
+        // Count of paid bills in the group, such as " (2/3)". It stays empty for a non-recurring
+        // bill and for a group of one, where the count would say nothing new.
+        var paidProgress = ""
         // When recurrType is 0 only this bill's paidAmount counts and totalAmount stays 0, so the
         // total-paid row gets no " / total" suffix.
         if (bill!!.recurrType == 0) {
@@ -77,6 +80,11 @@
             // give totalPaid 100 and totalAmount 150.
             totalPaid = chainBills.sumOf { it.paidAmount }
             totalAmount = chainBills.sumOf { it.amount }
+            // The paid flag decides here, not paidAmount, so a partly paid bill is still open.
+            if (chainBills.size > 1) {
+                val paidCount = chainBills.count { it.paid }
+                paidProgress = " ($paidCount/${chainBills.size})"
+            }
         }
 
         // This compares strings, so an empty rmdDate is not greater than "0" and gives an empty
@@ -175,7 +183,8 @@
             )
         )
         // The " / total" part is added only when the summed group amount is above zero;
-        // non-recurring bills never get it.
+        // non-recurring bills never get it. The paid count follows whatever the amounts are, so a
+        // group of zero-amount bills still shows it.
         items.add(
             DetailRow(
                 labelres = R.string.total_paid,
@@ -185,7 +194,7 @@
                     totalAmount.formatCurrency(
                         CurrencyFormats.currencyFormat
                     )
-                }" else "")
+                }" else "") + paidProgress
             )
         )
         items.add(
